Fruits can only change transparency by jumping straight to a given alpha. Each object already works out a per-frame alpha step from its speed, but nothing uses it, so callers that want a fruit to appear or vanish smoothly have to do the stepping and clamping themselves. Objects should fade in and out one step per frame, at a rate tied to their speed, and tell the caller when the fade has finished.

The constructor sets alpha to 255 and computes alphaStep as (int) (this.speed / 0.05). The only way to change the transparency is setAlpha, which stores a value and pushes it to the paint. Nothing ever reads alphaStep. So a speed-related fade rate is prepared and then thrown away. Any caller that wants a gradual fade, such as the fruit, ice and leaf lists, has to keep its own counters and clamp to 0..255 by hand.

I want two stepping operations on the object. One lowers alpha by one step and stops at 0. The other raises it by one step and stops at 255. Both go through setAlpha, so the paint stays in sync. Each returns true once the end value is reached, so a game loop can call it every frame and act when it finishes, for example by respawning or destroying the fruit. I considered baking the fade into Movement or Draw, but that would change what every existing caller sees each frame. I also considered an automatic fade at the screen edges, but that would change respawn behaviour. Explicit calls leave today's results exactly as they are.

The awkward case is the truncation in alphaStep. With speed 2 it gives 40. Any speed below 0.05 gives 0, for example 0.04 / 0.05 = 0.8, which truncates to 0. A zero step would make a fade loop forever, because the end value is never reached. So the step used is Math.max(1, alphaStep), which is at least one unit per call. The clamps mean an overshoot never wraps, and a negative value never reaches the paint. Calling either method after the fade has finished is harmless: it sets the same end value again and returns true. Destroy sets paint to null, so fading a destroyed object would fail. The same is already true of setAlpha, and I leave it that way.

Some worked values. With speed 2, alpha goes 255, 215, 175, 135, 95, 55, 15, and then clamps to 0, so the seventh fadeOut call returns true. Fading in from 0 goes 40, 80, ... 240, and then clamps to 255, also on the seventh call. With the speed of 10 used in the object tests, alphaStep is 200, so fadeOut gives 55 and then 0 and finishes in two calls. With speed 0.04, each call moves alpha by exactly 1, so a full fade takes 255 calls. Under the present code none of these sequences can be produced by the object itself.

The constructor comment on alphaStep only gives an example value. I will extend it to say the step is what each fade call moves the alpha by, and that the fades never use less than 1. Tests should check these things: that fadeOut at speed 10 returns false and then true, ending at alpha 0; that fadeIn from setAlpha(0) ends at 255 without overshooting; that a tiny speed still makes progress on every call; and that movement and positions are unaffected.

@@ -50,7 +50,8 @@
 
 		alpha = 255;
 
-		// For example, speed 2 gives 40; the cast truncates.
+		// The alpha change per fadeIn or fadeOut call. For example, speed 2 gives 40; the cast
+		// truncates, so speeds below 0.05 give 0, which the fades raise to 1.
 		alphaStep = (int) (this.speed / 0.05);
 
 		paint = new Paint();
@@ -225,6 +226,30 @@
 		paint.setAlpha(alpha);
 	}
 
+	/**
+	 * Lowers the alpha by one step, stopping at 0. Returns true once the object is fully
+	 * transparent.
+	 */
+	public boolean fadeOut() {
+		int a = alpha - Math.max(1, alphaStep);
+		if (a < 0)
+			a = 0;
+		setAlpha(a);
+		return alpha == 0;
+	}
+
+	/**
+	 * Raises the alpha by one step, stopping at 255. Returns true once the object is fully
+	 * opaque.
+	 */
+	public boolean fadeIn() {
+		int a = alpha + Math.max(1, alphaStep);
+		if (a > 255)
+			a = 255;
+		setAlpha(a);
+		return alpha == 255;
+	}
+
 	Paint paint;
 	int alpha, alphaStep;
 
